When the offline translation of a scanned line comes back empty or as nothing but spaces, that line still gets its place on the camera overlay with no readable text in it, so the user loses what the line said. Show the recognised source text for such a line instead. Lines with a real translation must look exactly as they do now, and the scan must still finish.

Each callback takes the object it is handed, casts it to a String and uses that as the text of the line's TranslatedTextGraphic. Nothing between the cast and the graphic asks whether the string holds anything to read. A translation of "" or "  " therefore becomes a graphic like any other. The overlay probably paints it over the line's area in the picture, which leaves a blank patch where the user had text a moment earlier.

The callback already holds a good substitute: textLine carries the text that was recognised, and an untranslated line is more use than an empty one. I settle this at the top of invoke, where the string enters, so everything after that works with a single value. Leaving the graphic out altogether looks tempting, but the set counts as complete through the graphics added to the shared list, so a line that adds nothing would keep the scan from finishing. Substituting the text keeps one graphic per line. The callers are the wrong place for this, because they hand over only the translated string through cb.invoke(translated), while the recognised line is already here.

For the test of what is readable, String.trim is too narrow. It strips only characters up to U+0020, so an ideographic space, U+3000, which is quite possible in Chinese or Japanese output, would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space U+00A0 and the second covers it. A null has to count as unreadable too. The cast lets it through today, and walking its characters would otherwise throw before the line is counted. Zero-width characters such as U+200B still pass as text, and I accept that.

Take a recognised line "Gate 12". With the translation "Puerta 12", the graphic gets "Puerta 12" both now and afterwards, because the first character already settles the check and the same string is returned untouched. With the translation "", the graphic gets "" now and "Gate 12" afterwards, and a lone U+3000 gives the same result. A translation with outer spaces, such as " Puerta ", keeps them, since I only decide between two strings and never tidy one. If the recognised text is itself blank, the line stays blank, as there is nothing better to show.

The comment at the head of the file says the graphic is built from the line and the translated string, which is no longer the whole story, so it has to mention the substitute. Tests should pin down that an empty, a null, a U+3000 and a U+00A0 translation each put the line's own text into the graphic, that an ordinary translation arrives unchanged, and that a scan in which one line falls back still completes its session. It remains to be checked whether a failed translation also reaches the callback as an empty string; if so, it gains the same fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles one line's offline translation within a scan. Every callback of a scan shares the same
  * graphics list and block list. Each callback builds a TranslatedTextGraphic from its line and the
- * translated string, adds it through addGraphic and learns whether that addition completed the
- * set. The callback that completes the set clears the overlay, adds all the graphics and completes
- * the scan session.
+ * translated string, or the line's recognised text when the translation is blank, adds it through
+ * addGraphic and learns whether that addition completed the set. The callback that completes the
+ * set clears the overlay, adds all the graphics and completes the scan session.
  */
 package app.camera;
 
@@ -62,9 +62,35 @@
         this.scanSession = scanSession;
     }
 
+    /**
+     * The text to draw for this line: the translation, or the recognised text when the
+     * translation has nothing to read in it.
+     */
+    private String textToDraw(String translation) {
+        if (hasVisibleText(translation)) {
+            return translation;
+        }
+        return this.textLine.getText();
+    }
+
+    /** False for null, for an empty string and for a string of spaces only. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String it = (String) obj;
+        String it = textToDraw((String) obj);
         CameraFragment cameraFragment = this.fragment;
         CameraOverlayBinding viewBinding = cameraFragment.viewBinding;
         // With the binding gone the graphic gets a null overlay but is still counted, so the scan
